The resize screen's tests do not pin down which sizes can be saved. Only 200 by 150 is ever saved, and the only width refused as too large is 13332, so a limit that is wrong by thousands would go unnoticed. The refusal of 0 is weak too: the message expected for it is the same one already shown for empty fields, so the check passes even if nothing new appears. The tests should show that 1 and 9999 are saved on either side, that 10000 is refused, and that every refused save shows its own message and leaves the screen open.

The tests treat 9999 as the largest side that can be saved, since the comment on the 13332 case says the width is refused because it is over 9999. At the bottom, a width of 0 is refused as wrong input, so 1 is the smallest size that should pass. Neither end is tested from the accepted side. The one successful save is 200 by 150, far from both limits.

Some example values show how loose this is. If the activity stopped accepting sizes at 5000 instead of 9999, the present checks would still pass: 200 by 150 is saved and 13332 is refused. If it accepted everything up to 12000, they would also pass. A lower bound that wrongly refused 1 along with 0 would go unnoticed as well. With 1 and 9999 saved and 10000 refused, each of these mistakes makes an assertion fail.

The refusal checks have a second problem. The test clears the fields, presses `btnToModify` and expects "输入的数值有误", then types 0, presses again and expects the same text. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, whichever press produced it. If the press with 0 showed nothing at all, the toast from the empty fields would still be the latest one, and the assertion would succeed. The 10000 case would repeat this flaw if I simply put it beside the 13332 case, because both expect "输入的数值过大".

So I want one helper for a refused save, `assertRefused`, which calls `ShadowToast.reset()` before it presses the button. After the reset there is no older toast to find, so a silent press with 0 gives null instead of "输入的数值有误" and the test fails. Comparing `ShadowToast` counts before and after the press would also work, but it needs another assertion and gives a less direct failure message. The helper also asserts that the activity is not finishing. Today that is asserted once, after the last refusal; in the helper it holds for each refused press, so a failure points at the input that caused it.

The successful save needs the same treatment for a simpler reason. Pressing the button, checking `isFinishing` and `RESULT_OK`, decoding the file named by "edit_result" and comparing its two sides takes six lines, and three more saves would repeat them. I move those steps unchanged into `assertSaved`, which takes the expected width and height. The existing case then becomes a call with 200 and 150 and keeps every check it has now.

The upper limit needs a carefully chosen photo. With the 400 by 300 photo, a width of 9999 would give a height of about 7499, which is roughly 75 million pixels, or about 300 MB at four bytes per pixel. That is too much to ask of a unit test. A 400 by 4 photo has a ratio of 100:1, so a width of 9999 gives a height of 99.99 before rounding, and the bitmap has only about a million pixels. A 4 by 400 photo does the same for a typed height of 9999. Together they cover the limit on both fields, which matters because each side probably has its own comparison.

The value 99.99 raises the question of whether the other field shows 99 or 100. I do not want this test to decide that, because it is about the limit and not about rounding. It therefore reads the expected value from the field and requires the saved file to match it. If the field were empty, `toInt()` would throw and the test would fail, which is the right result. For the lower limit I use a 100 by 100 photo: typing 1 gives exactly 1 on the other side, so the test can demand a 1 by 1 file.

For the value just above the limit I stay with the photo already open in the refusal test. A width of 10000 gives 10000 × 300 / 400 = 7500, so the height is well within range and only the width can cause the refusal. The 13332 case stays, since its height lands exactly on 9999 and it shows that a height at the limit does not rescue a width above it.

The accepted sizes get their own test, because a successful save finishes the activity and each of them needs a fresh one, while the refusals can share a single open screen. The comment at the top of the file should state the range and the values tested around it, so a later reader knows that 0, 1, 9999 and 10000 are deliberate. Nothing in the activity should need to change. If one of the new cases fails, the first thing to check is the comparison in its save handler.

@@ -2,7 +2,8 @@
  * Tests the resize screen with a real PNG, decoded with native graphics. open writes a w×h image
  * and waits until the width field shows w, which marks the photo as loaded. After that, typing one
  * side sets the other from the photo's ratio, and saving checks the values before writing the file
- * whose path comes back as "edit_result".
+ * whose path comes back as "edit_result". A side may be 1 to 9999: both ends are saved, and the
+ * values just outside them, 0 and 10000, are refused.
  */
 package com.bravotra.puzzlemodel
 
@@ -36,6 +37,25 @@
         return a
     }
 
+    // Presses save and checks that the screen closes and hands back a picture of w×h.
+    private fun assertSaved(a: PicSizeModifyActivity, w: Int, h: Int) {
+        a.mVDB.btnToModify.performClick()
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        val saved = BitmapFactory.decodeFile(shadowOf(a).resultIntent.getStringExtra("edit_result"))
+        assertEquals(w, saved.width)
+        assertEquals(h, saved.height)
+    }
+
+    // Presses save and checks that this press shows the message and the screen stays open.
+    private fun assertRefused(a: PicSizeModifyActivity, message: String) {
+        // Without the reset, an earlier toast with the same text would satisfy the check.
+        ShadowToast.reset()
+        a.mVDB.btnToModify.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+    }
+
     @Test
     fun savesThePhotoAtTheSizeTyped() {
         val a = open(400, 300)
@@ -43,12 +63,7 @@
         // 400:300 ratio: a width of 200 gives 200 × 300 / 400 = 150.
         a.mVDB.etWidth.setText("200")
         assertEquals("150", a.mVDB.etHeight.text.toString())
-        a.mVDB.btnToModify.performClick()
-        assertTrue(a.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        val saved = BitmapFactory.decodeFile(shadowOf(a).resultIntent.getStringExtra("edit_result"))
-        assertEquals(200, saved.width)
-        assertEquals(150, saved.height)
+        assertSaved(a, 200, 150)
     }
 
     @Test
@@ -60,18 +75,34 @@
         // Clearing one side clears the other, and saving then rejects the input, as it does for 0.
         a.mVDB.etHeight.setText("")
         assertEquals("", a.mVDB.etWidth.text.toString())
-        a.mVDB.btnToModify.performClick()
-        assertEquals("输入的数值有误", ShadowToast.getTextOfLatestToast())
+        assertRefused(a, "输入的数值有误")
         a.mVDB.etWidth.setText("0")
-        a.mVDB.btnToModify.performClick()
-        assertEquals("输入的数值有误", ShadowToast.getTextOfLatestToast())
+        assertRefused(a, "输入的数值有误")
         // 13332 × 300 / 400 = 9999. The width itself is over 9999, so the save is refused as too
         // large.
         a.mVDB.etWidth.setText("13332")
         assertEquals("9999", a.mVDB.etHeight.text.toString())
-        a.mVDB.btnToModify.performClick()
-        assertEquals("输入的数值过大", ShadowToast.getTextOfLatestToast())
-        assertFalse(a.isFinishing)
+        assertRefused(a, "输入的数值过大")
+        // 10000 × 300 / 400 = 7500. Only the width is too large, and only by one.
+        a.mVDB.etWidth.setText("10000")
+        assertEquals("7500", a.mVDB.etHeight.text.toString())
+        assertRefused(a, "输入的数值过大")
+    }
+
+    @Test
+    fun savesTheSmallestAndTheLargestSide() {
+        val smallest = open(100, 100)
+        smallest.mVDB.etWidth.setText("1")
+        assertEquals("1", smallest.mVDB.etHeight.text.toString())
+        assertSaved(smallest, 1, 1)
+        // A 100:1 ratio keeps the other side near 100, so 9999 does not need a huge bitmap. How
+        // 99.99 is rounded is not the point here: the file has to match the field.
+        val widest = open(400, 4)
+        widest.mVDB.etWidth.setText("9999")
+        assertSaved(widest, 9999, widest.mVDB.etHeight.text.toString().toInt())
+        val tallest = open(4, 400)
+        tallest.mVDB.etHeight.setText("9999")
+        assertSaved(tallest, tallest.mVDB.etWidth.text.toString().toInt(), 9999)
     }
 
     @Test
